Setting up the list in MagTestFragment2 happens in one long method that mixes adapter creation, the first load, the end-of-page rule, the column layout and the touch listeners. It fetches the fragment arguments twice and states the vertical orientation twice, and the tab refresh wraps its real decision in an outer null check. Please make the set-up readable as a short sequence of steps, with each concern on its own and nothing said twice. What the user sees, the order of the steps and everything other classes can call must stay exactly as they are.

The method onActivityCreated does every part of the set-up in a single run. After the header and footer it builds the adapter, passes the circle_id parameter, starts the first load, decides whether pull-to-refresh is allowed, wraps and attaches the adapter, registers a load callback, builds a layout manager and finally registers the list listeners. None of this is wrong, but a reader who wants to know only when load-more stops has to go through all of it, and the rule itself sits inside an anonymous class inside that long method.

There is also real repetition. getArguments() is called once for circle_id and again for refreshable, and a comment has to explain that neither call is guarded. The layout manager receives StaggeredGridLayoutManager.VERTICAL in its constructor and then gets the same value again through setOrientation on the very next line. The second call sets what is already set, so it only makes a reader wonder whether the constructor argument can be trusted.

The direction I take is to leave onActivityCreated as the table of contents and move each concern into a private method of the fragment. After the header and footer it calls attachContentAdapter, attachLoadCallback, setLayoutManager with the result of createGridLayoutManager, and attachListListeners. The statements already stand in that sequence, so most of them can keep both their place in the file and their indentation, and only the method boundaries between them are new.

Order is the thing I most want to protect. The first refresh() runs before the adapter is attached and before the load callback is added, and the existing comment says so. It is tempting to tidy this by registering the callback first, but that would be a change of behaviour dressed up as a refactor. The calls therefore stay in today's sequence: adapter and first load, then callback, then layout manager, then listeners.

For the arguments, I pass the Bundle into attachContentAdapter, which reads both values from it. Another option is to pull out circle_id and refreshable in onActivityCreated and hand over two plain values, but then a fragment without arguments would fail before the adapter is constructed, not after. With the Bundle passed through, missing arguments still fail at the param call, with the adapter already assigned. I do not add a null guard, because silently loading without circle_id would be a new result. The remark about the missing check moves into the method's description, since the old wording about a second use further down would no longer be true.

The load callback shrinks to one call, finishPageLoad(task), and the page rule gets a method of its own. I hand over the Task and not the list size on purpose. Today refreshComplete(REQUEST_COUNT) runs first and the result list is read only afterwards. If the callback worked out the size as a parameter, that read would come before the refresh animation ends, and a result without a list would then leave the animation running. Passing the task keeps the two steps in their present order.

The size rule itself is untouched, as two inputs show. When a page brings 7 items, the present callback calls refreshComplete(10), finds 7 < 10 and calls setNoMore(true); finishPageLoad makes the same two calls. When a page brings exactly 10, the comparison 10 < 10 is false in both versions, so only refreshComplete(10) is called and load-more stays on. The comparison still ignores dataSize, as the current comment points out, and I keep that explanation next to the rule.

createGridLayoutManager returns the manager instead of installing it, so the setLayoutManager call stays visible among the steps. It builds two columns with vertical orientation and keeps the GAP_HANDLING_NONE strategy. Dropping setOrientation is safe because the value is identical to the constructor argument and the manager is not yet attached to anything when the call is made. The outcome is still a vertical grid of 2 columns.

In refresh(), the whole body sits inside a check that mRecyclerView is not null, and the choice that matters, between forceToRefresh and smoothScrollToPosition(0), is one level further in. Returning early when the list is null puts that choice at the top level. For a fragment whose list is still null, both forms do nothing. For a list at the top, both force a refresh, and for a list scrolled down, both scroll to position 0 and leave the reload to a second request.

I considered replacing the anonymous classes with lambdas, which would shorten the text further. That rests on the language level the build allows, which would have to be checked, and it would not separate the concerns anyway. Letting the fragment implement the listener interfaces is also possible, but it would add public methods to a class that others use, only to save a few lines. Private methods solve the actual problem without widening anything.

Compatibility needs little beyond that. The program's tests create the fragment with a plain new MagTestFragment2(), and I add no constructor, so that keeps compiling and doing the same. The fields recycleAdapter, mLRecyclerViewAdapter and mRecyclerView are still assigned at the same points in the sequence. The one naming risk is that TabFragment probably has its own set-up hooks, so I choose specific names such as attachContentAdapter over something like init, which could clash with an inherited method.

A test worth having would pin the page boundary: 7 items switch load-more off, 10 items leave it on, and refreshComplete comes first in both cases. A second one can call refresh() on a freshly constructed fragment and expect nothing to happen, which needs no activity at all. The order of first load, adapter attachment and callback registration is harder to check without stand-ins for the list and the adapter, so for that I would rely on reading the short sequence, which is now easy to compare with the old one.

@@ -61,37 +61,71 @@
 
 		 mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
 		 mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+		 attachContentAdapter(getArguments());
+		 attachLoadCallback();
+		 mRecyclerView.setLayoutManager(createGridLayoutManager());
+		 attachListListeners();
+	 }
+
+	 /**
+	  * Creates the adapter, starts its first load and attaches it to the list.
+	  *
+	  * @param arguments the fragment arguments; they must be present and carry "circle_id", as no
+	  *                  null check is made here
+	  */
+	 private void attachContentAdapter(Bundle arguments) {
 		 recycleAdapter = new MagRecycleAdapter(getActivity(), "https://app.site.example/mag/circle/v2/show/contentVideo" );
-		 // Requires fragment arguments carrying "circle_id"; getArguments() is used without a null
-		 // check here and again below.
-		 recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+		 recycleAdapter.param("circle_id", arguments.getString("circle_id"));
 		 // The first load starts before the adapter is attached to the list and before the load
 		 // callback is added.
 		 recycleAdapter.refresh();
 		 // Pull-to-refresh stays on unless the arguments set "refreshable" to false.
-		 mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable",true));
+		 mRecyclerView.setPullRefreshEnabled(arguments.getBoolean("refreshable",true));
 		 mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
 		 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+	 }
+
+	 /**
+	  * Hands every successful load to finishPageLoad.
+	  */
+	 private void attachLoadCallback() {
 		 recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			 @Override
 			 public void onLoadSuccess(Task task, int dataSize) {
-				 // The check uses the size of the result list, not the dataSize parameter. For
-				 // example, a page of 7 items is fewer than 10, so load-more is switched off. A
-				 // page of exactly 10 leaves it on, and the next request may return nothing.
-				 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                if (task.getResult().getList().size() < REQUEST_COUNT) {
-					 mRecyclerView.setNoMore(true);
-				 }
+				 finishPageLoad(task);
 			 }
 		 });
-		 // Two columns, scrolling vertically.
+	 }
+
+	 /**
+	  * Ends the refresh animation and switches load-more off after a short page. The check uses the
+	  * size of the result list, not the dataSize given to the callback. For example, a page of 7
+	  * items is fewer than 10, so load-more is switched off. A page of exactly 10 leaves it on, and
+	  * the next request may return nothing.
+	  */
+	 private void finishPageLoad(Task task) {
+		 mRecyclerView.refreshComplete(REQUEST_COUNT);
+		 if (task.getResult().getList().size() < REQUEST_COUNT) {
+			 mRecyclerView.setNoMore(true);
+		 }
+	 }
+
+	 /**
+	  * Builds the list layout: two columns, scrolling vertically.
+	  */
+	 private StaggeredGridLayoutManager createGridLayoutManager() {
 		 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-		 layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
 		 // GAP_HANDLING_NONE keeps items from being moved between columns to fill gaps after
 		 // scrolling.
 		 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-		 mRecyclerView.setLayoutManager(layoutManager);
+		 return layoutManager;
+	 }
+
+	 /**
+	  * Routes pull-to-refresh to a reload and load-more to the next page.
+	  */
+	 private void attachListListeners() {
 		 mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			 @Override
 			 public void onRefresh() {
@@ -119,15 +153,15 @@
 	 public void refresh() {
 		 // Before onActivityCreated the list is null, so a tab refresh request at that point does
 		 // nothing.
-		 if(mRecyclerView != null) {
-			 // At the top, a forced refresh reloads the data. Otherwise the list only scrolls to
-			 // the first item, and a second request is needed to reload.
-			 if (mRecyclerView.isOnTop()) {
-				 mRecyclerView.forceToRefresh();
-			 }else{
-				 mRecyclerView.smoothScrollToPosition(0);
-			 }
-
+		 if (mRecyclerView == null) {
+			 return;
+		 }
+		 // At the top, a forced refresh reloads the data. Otherwise the list only scrolls to the
+		 // first item, and a second request is needed to reload.
+		 if (mRecyclerView.isOnTop()) {
+			 mRecyclerView.forceToRefresh();
+		 }else{
+			 mRecyclerView.smoothScrollToPosition(0);
 		 }
 	 }
 
